A phone field that has been locked with setCanInput(false) stays unusable after setCanInput(true): it takes no focus or typing, and its area code stays disabled. Unlocking should make it fully usable again, and repeated calls must not multiply text-change callbacks.

Locking writes three things to etInput: isFocusable and isFocusableInTouchMode become false, and inputType becomes TYPE_NULL. It also disables tvAreaCode. The path for an editable field only attaches listeners and never reverses those writes, so an unlocked field still refuses focus and typing. That same path calls addTextChangedListener with a new TextWatcher on every run. EditText keeps all registered watchers, so a second run of that path makes each text change be handled twice.

The original inputType has to be remembered, because TYPE_NULL overwrites it. I prefer saving the current value at lock time to hard-coding a phone type, since the layout or the host may have chosen something else. The saved value is nullable and doubles as the marker for a locked field. It is only written when it is null, otherwise locking twice would store TYPE_NULL as the value to restore. A field that was never locked skips the restore entirely, so its initial setup keeps the layout's focus settings and input type.

The area code must not simply be enabled on unlock. It takes the value of canSelectCode, so a label that the host made non-selectable stays disabled. For the watcher, a flag stops the method before the first listener on etInput once everything is attached. A host that later put its own focus or touch listener directly on the EditText would then keep it on a repeated call, which seems the better result.

Take a field with input type TYPE_CLASS_PHONE, which is 3, and canSelectCode true. After lock and unlock, the present code leaves inputType at 0, both focus flags false and the label disabled. With the change, inputType is 3 again, both flags are true and the label is enabled. If the field started editable, typing one digit afterwards reaches two watchers today and one with the change. Tests should pin down both results, a double lock before the unlock, and an unlock with canSelectCode false.

@@ -46,6 +46,10 @@
     private var canSelectCode = true
     //输入框提示词
     private var hintText: String? = null
+    //锁定前的输入类型 为空表示当前未锁定
+    private var editableInputType: Int? = null
+    //输入框监听是否已绑定
+    private var listenersAttached = false
 
     //输入框文字变化回调
     private var afterTextChangedCallback: (String) -> Unit = {}
@@ -89,6 +93,8 @@
             mBinding.etInput.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
+                // Saved only on the first lock, so locking twice does not store TYPE_NULL.
+                if (editableInputType == null) editableInputType = inputType
                 inputType = InputType.TYPE_NULL
             }
             mBinding.tvAreaCode.isEnabled = false
@@ -99,6 +105,21 @@
         mBinding.tvAreaCode.setDebouncedClickListener {
             areaCodeClickCallback.invoke()
         }
+
+        // Undo an earlier lock. The area code goes back to what canSelectCode allows.
+        editableInputType?.let {
+            mBinding.etInput.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                inputType = it
+            }
+            mBinding.tvAreaCode.isEnabled = canSelectCode
+            editableInputType = null
+        }
+
+        // Text watchers accumulate, so the listeners below are attached only once.
+        if (listenersAttached) return
+        listenersAttached = true
 
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
